The AlarmClock intent tests check one alarm and one timer at a time, and only snoozing has a ringing case. Nothing shows that ACTION_DISMISS_ALARM actually ends a ringing alarm. Nothing checks that a second set alarm or a second timer reschedules the system to whichever comes due first. A set alarm without EXTRA_DAYS is never checked either.

These cases need coverage: dismissing a ringing alarm, two set alarms, two timers, and an alarm with no days. Several tests also repeat the start-and-idle steps and the ringing setup by hand, and that duplication should go.

The test class sends AlarmClock intents through a small `start` helper. The helper builds AlarmIntentActivity, idles the main looper and returns the next started activity. Not every test uses it. The first test, `setAlarmStoresItSetsTheAlarmClockAndToasts`, builds the activity and idles the looper inline. `setTimerWithoutLengthOnlyOpensTheTimersTab` does the same and then fetches the started activity itself. The first test also looks up the AlarmManager with the same long `getSystemService(AlarmManager.class)` chain that the timer test repeats. This is the duplication I want to fold into helpers before adding cases that would copy it again.

The bigger gap is the ringing side. `snoozeAlarmSnoozesTheRingingAlarm` schedules a silent alarm three hours ahead. It builds RingingService with ACTION_ALARM as start id 1 and waits until the instance is RINGING. It then sends ACTION_SNOOZE_ALARM and hands the started service intent back to the same controller as start id 2. ACTION_DISMISS_ALARM goes through the same dispatch, but the only test that sends it has nothing ringing, and that test only checks that tab 0 opens and that no service was started. So a dismiss that never reaches RingingService, or one that snoozes instead, would pass every test here.

I extract the ringing setup into three helpers. `scheduleSilentAlarm` keeps the three-hour offset and the silent sound, so the alarm never comes due by itself. `ring` starts the service as start id 1 and waits for RINGING. `deliver` takes the next started service intent and hands it to the controller as start id 2, then waits for `RingingService.stateFlow` to clear. In `deliver` I also assert that the intent exists and that its component is RingingService. The snooze test only implied this by not crashing, and the explicit check makes a failure point at the dispatch rather than at a null passed to `withIntent`. The component check assumes the activity builds an explicit intent for RingingService. That is probably how it dispatches, since the existing test delivers it straight to that service. The snooze test then shrinks to scheduling, ringing, sending the intent, delivering it and asserting SNOOZED, with the same checks as before.

The dismiss test mirrors that flow. I assert that the activity starts nothing, because snooze behaves that way and the existing comment says dismiss and snooze fall back to a tab only when nothing rings. After delivery, the ring state must clear. That is the wait in `deliver`, so a dismiss that never ends the ring would hang there rather than pass. The instance state is the harder part. The alarm is one-shot (days 0), and a dismissed one-shot instance may well be removed rather than kept in some dismissed state. I therefore allow `alarmInfoById` to return null. If the instance is still there, it must be neither RINGING nor SNOOZED. I considered asserting a specific dismissed state, but only RINGING and SNOOZED are known to exist on AlarmState here. Pinning a constant I cannot see would be guessing, while "not still ringing, not snoozed" is exactly the behaviour dismiss must have.

For alarms, the existing test sets a single alarm and checks that the system's next alarm clock equals that alarm's instance time. It never shows that a second alarm replaces the system alarm clock when it comes due sooner. I add a test that sets an alarm four hours ahead first and one two hours ahead second. I choose that order deliberately: the second, sooner alarm must push its time into `getNextAlarmClock`. If the implementation only set the clock once, or kept the first value, the test would fail. Both use the same minute, so their instance times differ by about two hours however the clock wraps past midnight. Each instance is the next occurrence of that hour and minute, so the two-hour one is always nearer.

As an example, at 22:10 the first intent sets 02:10, which lands tomorrow, about four hours away. The second sets 00:10, about two hours away. Alarm 1 is the 02:10 alarm and alarm 2 is the 00:10 alarm. Today's lines never look at alarm 2. The new test requires `dao.alarmById(2L)` to exist and both `getNextAlarmClock().getTriggerTime()` and `dao.nextAlarm().time` to equal `dao.alarmInfoById(2L).time`. The ids follow from the existing test, where the first stored alarm has id 1.

I add a `setAlarm(LocalTime)` helper that builds ACTION_SET_ALARM with EXTRA_HOUR, EXTRA_MINUTES and EXTRA_SKIP_UI. The two-alarm test and the days test then read as intent, not as extras.

That leads to the no-days case. Both existing set-alarm tests that store an alarm pass EXTRA_DAYS, so the path where the extra is missing entirely is untested. The days test sets 7:30 through the helper without days and expects hour 7, minute 30 and days 0. Zero days is how the snooze test itself builds a one-shot alarm through the Alarm constructor, so that is the natural expectation. This differs from the out-of-range case, where a list exists but some entries are skipped. Here the extra is absent, and a careless `getIntegerArrayListExtra` loop would throw on null.

For timers, `setTimerWithALengthStartsATimer` runs one 90-second timer and checks that the next scheduled AlarmManager alarm is the timer broadcast at its `endAt`. With two timers, the engine has to schedule the one that ends first. I start a 300-second timer and then a 60-second one, again in that order so the later request must win the schedule. I expect two timers, both RUNNING, with durations 300000 and 60000 ms in either order. I check the durations as a pair because the order `timers()` returns is not something this class shows. The next scheduled alarm must be the ACTION_TIMER broadcast, and its trigger time must equal the smaller `endAt`. Before the change, only one timer is ever created, so `timers().get(0)` was the whole story. After the change, the 60-second timer's `endAt` is about 240000 ms earlier than the other's and must be the one that is due.

I rely on `peekNextScheduledAlarm` returning the earliest pending alarm, which is probably how the shadow orders its list. Whether the engine keeps one pending alarm for the soonest timer or one per timer, the earliest due alarm must be the 60-second one. `endAt` is cast to long in the existing test, so I feed it through `Math.min` on a long accumulator, which unboxes it if it is a wrapper.

Beyond the helpers, the existing tests only switch to the shared `start` and `alarmManager` calls. Every assertion they made stays: the days bit mapping, the toast, the tab numbers, the `new_alarm` flag and the null started service when nothing rings. `setTimerWithoutLengthOnlyOpensTheTimersTab` now gets its started intent from `start`, which does exactly what it did inline. The first test calls `start(intent)` and ignores the result, since whether skip-UI set alarm starts an activity is not something I want to pin down here.

The imports grow by `assertNotEquals` for the dismiss checks and `java.util.List` for the timer list. Looper, Robolectric and ServiceController remain in use through `start` and the ringing helpers. Alarms scheduled three hours ahead and silent remain the rule for anything that rings, so no test can be disturbed by a real alarm firing mid-run. The `@After` hook that forgets the repository still resets ids between tests, which the id-based lookups in the new tests depend on.

@@ -7,6 +7,7 @@
 package app.uhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static AlarmManager alarmManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+    }
+
+    /** A skip-UI ACTION_SET_ALARM intent for the given hour and minute, without days. */
+    private static Intent setAlarm(LocalTime time) {
+        return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, time.getHour())
+                .putExtra(AlarmClock.EXTRA_MINUTES, time.getMinute()).putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+    }
+
+    /**
+     * Schedules an alarm three hours ahead, which keeps it from coming due by itself while a test
+     * runs. Its sound is silent.
+     */
+    private static Alarm scheduleSilentAlarm() {
+        LocalTime soon = LocalTime.now().plusHours(3);
+        return Engine.scheduleAlarm(new Alarm(soon.getHour(), soon.getMinute(), 0, "", "silent", false, 0));
+    }
+
+    /**
+     * Starts RingingService with ACTION_ALARM and the alarm's id, as start id 1, and waits until
+     * the alarm's instance is RINGING.
+     */
+    private static ServiceController<RingingService> ring(Alarm alarm) {
+        ServiceController<RingingService> ringing = Robolectric.buildService(RingingService.class,
+                new Intent(RuntimeEnvironment.getApplication(), RingingService.class)
+                        .setAction(RingingService.ACTION_ALARM).putExtra("id", alarm.id)).create().startCommand(0, 1);
+        AlarmRepository dao = Engine.dao();
+        Engine.waitFor(() -> dao.alarmInfoById(alarm.id).state == AlarmState.RINGING);
+        return ringing;
+    }
+
+    /**
+     * Delivers the service intent the activity started to the ringing service, as start id 2, and
+     * waits until the ring state clears.
+     */
+    private static void deliver(ServiceController<RingingService> ringing) {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(RingingService.class.getName(), sent.getComponent().getClassName());
+        ringing.withIntent(sent).startCommand(0, 2);
+        Engine.waitFor(() -> RingingService.stateFlow.getValue() == null);
+    }
+
     @Test
     public void setAlarmStoresItSetsTheAlarmClockAndToasts() {
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
@@ -65,8 +111,7 @@
                 .putExtra(AlarmClock.EXTRA_MESSAGE, "Gym")
                 .putExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(Arrays.asList(Calendar.MONDAY, Calendar.SUNDAY)))
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, true);
-        Robolectric.buildActivity(AlarmIntentActivity.class, intent).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(intent);
 
         AlarmRepository dao = Engine.dao();
         Alarm alarm = dao.alarmById(1L);
@@ -77,7 +122,7 @@
         // 1 + 64 = 65.
         assertEquals(65, alarm.days);
         assertEquals("Gym", alarm.label);
-        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        AlarmManager manager = alarmManager();
         assertNotNull(manager.getNextAlarmClock());
         // The system's next alarm clock and dao.nextAlarm must both match the instance time of
         // alarm 1.
@@ -98,10 +143,33 @@
     }
 
     @Test
+    public void setAlarmWithoutDaysStoresAOneShotAlarm() {
+        start(setAlarm(LocalTime.of(7, 30)));
+        Alarm alarm = Engine.dao().alarmById(1L);
+        assertNotNull(alarm);
+        assertEquals(7, alarm.hour);
+        assertEquals(30, alarm.minute);
+        // Without EXTRA_DAYS no day bit is set, so the alarm rings once.
+        assertEquals(0, alarm.days);
+    }
+
+    @Test
+    public void theAlarmClockShowsTheSoonerOfTwoSetAlarms() {
+        LocalTime later = LocalTime.now().plusHours(4);
+        LocalTime sooner = LocalTime.now().plusHours(2);
+        // The later alarm is set first, so the second one must replace the system's alarm clock.
+        start(setAlarm(later));
+        start(setAlarm(sooner));
+        AlarmRepository dao = Engine.dao();
+        assertNotNull(dao.alarmById(1L));
+        assertNotNull(dao.alarmById(2L));
+        assertEquals(dao.alarmInfoById(2L).time, alarmManager().getNextAlarmClock().getTriggerTime());
+        assertEquals(dao.alarmInfoById(2L).time, dao.nextAlarm().time);
+    }
+
+    @Test
     public void setTimerWithoutLengthOnlyOpensTheTimersTab() {
-        Robolectric.buildActivity(AlarmIntentActivity.class, new Intent(AlarmClock.ACTION_SET_TIMER)).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = start(new Intent(AlarmClock.ACTION_SET_TIMER));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Tab 2 is the timers tab, the same one SHOW_TIMERS opens below.
         assertEquals(2, started.getIntExtra("tab", -1));
@@ -116,11 +184,34 @@
         // EXTRA_LENGTH is in seconds, so 90 becomes 90000 ms.
         assertEquals(90000L, timer.durationMs);
         assertEquals("Eggs", timer.label);
-        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm due = shadowOf(manager).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarmManager()).peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.ACTION_TIMER, shadowOf(due.operation).getSavedIntent().getAction());
         // The next AlarmManager alarm is the timer broadcast, due exactly at the timer's endAt.
         assertEquals((long) timer.endAt, due.triggerAtTime);
+    }
+
+    @Test
+    public void twoTimersRunAndTheSoonerOneIsDueFirst() {
+        // The longer timer is started first, so the second one must take over the next schedule.
+        start(new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 300)
+                .putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+        start(new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 60)
+                .putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+        List<Timer> timers = Engine.dao().timers();
+        assertEquals(2, timers.size());
+        long soonest = Long.MAX_VALUE;
+        long durations = 0;
+        for (Timer timer : timers) {
+            assertEquals(TimerState.RUNNING, timer.state);
+            assertTrue(timer.durationMs == 60000L || timer.durationMs == 300000L);
+            durations += timer.durationMs;
+            soonest = Math.min(soonest, timer.endAt);
+        }
+        // One timer of each length, in whatever order the DAO lists them.
+        assertEquals(360000L, durations);
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.ACTION_TIMER, shadowOf(due.operation).getSavedIntent().getAction());
+        assertEquals(soonest, due.triggerAtTime);
     }
 
     @Test
@@ -146,24 +237,32 @@
 
     @Test
     public void snoozeAlarmSnoozesTheRingingAlarm() {
-        LocalTime soon = LocalTime.now().plusHours(3);
-        // Three hours ahead keeps the alarm from coming due by itself while the test runs, and its
-        // sound is silent.
-        Alarm alarm = Engine.scheduleAlarm(new Alarm(soon.getHour(), soon.getMinute(), 0, "", "silent", false, 0));
-        // Starting RingingService with ACTION_ALARM and the alarm's id, as start id 1, makes it
-        // ring. The wait below lasts until its instance is RINGING.
-        ServiceController<RingingService> ringing = Robolectric.buildService(RingingService.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingingService.class)
-                        .setAction(RingingService.ACTION_ALARM).putExtra("id", alarm.id)).create().startCommand(0, 1);
-        AlarmRepository dao = Engine.dao();
-        Engine.waitFor(() -> dao.alarmInfoById(alarm.id).state == AlarmState.RINGING);
+        Alarm alarm = scheduleSilentAlarm();
+        ServiceController<RingingService> ringing = ring(alarm);
 
         // Snooze starts no activity, only a service intent. That intent is then delivered by hand
         // to the same service controller as start id 2. Once the ring state clears, the instance
         // must be SNOOZED.
         assertNull(start(new Intent(AlarmClock.ACTION_SNOOZE_ALARM)));
-        ringing.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        Engine.waitFor(() -> RingingService.stateFlow.getValue() == null);
-        assertEquals(AlarmState.SNOOZED, dao.alarmInfoById(alarm.id).state);
+        deliver(ringing);
+        assertEquals(AlarmState.SNOOZED, Engine.dao().alarmInfoById(alarm.id).state);
+    }
+
+    @Test
+    public void dismissAlarmDismissesTheRingingAlarm() {
+        Alarm alarm = scheduleSilentAlarm();
+        ServiceController<RingingService> ringing = ring(alarm);
+
+        // Like snooze, dismiss starts no activity, only a service intent, and the ring state must
+        // clear once it is delivered.
+        assertNull(start(new Intent(AlarmClock.ACTION_DISMISS_ALARM)));
+        deliver(ringing);
+        // A dismissed one-shot instance may be dropped. If it is kept, it is neither still ringing
+        // nor snoozed.
+        AlarmRepository dao = Engine.dao();
+        if (dao.alarmInfoById(alarm.id) != null) {
+            assertNotEquals(AlarmState.RINGING, dao.alarmInfoById(alarm.id).state);
+            assertNotEquals(AlarmState.SNOOZED, dao.alarmInfoById(alarm.id).state);
+        }
     }
 }
